`VpnDetector` can say only that a VPN seems to be in use, not why it thinks so. A platform-confirmed VPN on the active network, a VPN on some other network and an interface whose name merely looks like a tunnel all give the same `true`. Someone reading a diagnosis cannot judge how far to trust it.

Callers should be able to learn which kind of check matched and, where the platform provides it, the name of the interface involved. `isVpnActive` must keep its signature and its yes/no answers, and failing to find a name must never hide a VPN.

`isVpnActive` runs three private checks in a fixed order and returns `true` as soon as one of them matches. Each check is itself a Boolean function, so the knowledge of what matched is thrown away twice: once inside the check, and again when the public function turns three separate hits into one value. Nothing after that point can recover it.

The lost detail matters because the three hits are not equally strong. The first two depend on `hasTransport(NetworkCapabilities.TRANSPORT_VPN)`, which is the platform's own statement about a network. The third is a substring match on interface names, with fragments such as "ipsec" and "l2tp". That is a reasonable heuristic, but it is still a guess. A caller that receives a bare `true` cannot tell the statement from the guess.

`NetworkErrorLogger` calls `VpnDetector.isVpnActive(context)` and keeps the result in a value, so the Boolean entry point has to survive exactly as it is. I therefore put the richer answer in a second public function, `detectVpn`, and let `isVpnActive` compare its result with null. There is then only one detection path, and the two functions cannot drift apart in what they count as a VPN.

The result needs two pieces of information: which check matched and which interface was involved. A small `Detection` class with a `Source` enum and a nullable `interfaceName` covers both. Returning a formatted string would be shorter, but a caller that wants to treat the name-based guess differently would then have to parse text. I nest both types inside `VpnDetector`, so that names as general as `Source` and `Detection` do not occupy the package.

No detection is expressed as a null `Detection`, not as a fourth enum value. This suits the way the checks already fall through, because each one can return null and the elvis operator moves on to the next. It also avoids a result object that claims to describe a hit when there was none. The private functions no longer answer a yes/no question, so their `has` prefix would mislead, and I rename them with `find`.

The present comment in `isVpnActive` says that order matters only for speed. That is true while every hit produces the same `true`, but it stops being true once the source is part of the answer. If the interface scan ran first, a VPN that the platform confirms could be reported as a mere name match. I keep the current order, which goes from the strongest evidence to the weakest, and the comment has to state that reason.

For the two network checks, the interface name comes from `getLinkProperties` on the same `ConnectivityManager`. This lookup is new work on the path that `isVpnActive` uses, so it brings a new way to fail. If it threw inside the first check, the existing catch there would discard a hit that had already been found, and the answer could change from `true` to `false`. For that reason the lookup gets its own helper, `interfaceNameOf`, which catches exceptions, prints the stack trace as the rest of the code does, and returns null.

A missing name is therefore a normal outcome. `getLinkProperties` may return null, and the link properties may have no interface name; in both cases `interfaceName` is null while `source` is still set. The helper accepts a nullable `Network` because `activeNetwork` can be null. In practice it is called only after the capabilities have reported the VPN transport, so a null network should not normally reach it.

Take a device whose active network carries the VPN transport and whose link properties name `tun0`. Today `hasVpnTransport` returns `true`, and so does `isVpnActive`. With the new code the first check returns a `Detection` with `Source.ACTIVE_NETWORK` and `tun0`, and `isVpnActive` still returns `true`. If the link properties lookup throws, the source stays the same, the name becomes null and the Boolean is still `true`.

Now take a device on which neither network check matches, but an interface called `ipsec0` is up. The present code returns `true` from `hasVpnInterface`, which looks identical to the first example. The new code returns `Source.INTERFACE_NAME` with `ipsec0`, so the reader can see both that this is a guess and what it is based on. When no check matches, `detectVpn` returns null and `isVpnActive` returns `false`, as it does now.

In the first check, the present expression turns null capabilities into `false` through `?: false`. I compare with `== true` instead, which is the form the second check already uses. Null capabilities and a missing transport both still count as no hit, and control then reaches the final `return null`. The comment above that code explains the old operator, so it needs new wording. The header comment also has to change, because it says that the checks return true and yield false.

The source for the second check is called `ALL_NETWORKS`, not something like "other network". That check goes through every network, which can include the active one. If the first check fails with an exception, the second may well find the VPN on the active network itself. A name that promised a different network would then be wrong, whereas `ALL_NETWORKS` says only which scan produced the hit.

The cost is one extra link properties query when a network check matches, and `isVpnActive` pays it as well. I accept that, since avoiding it would need a second path or a flag through every check. A test should pin down the source and name for a hit in each check, the precedence of the active network over an interface match, and null when nothing matches. The most important case is a name lookup that throws: `detectVpn` must keep its source, and `isVpnActive` must still return `true`.

@@ -1,14 +1,15 @@
 /*
- * Reports whether a VPN appears to be in use by trying three checks in turn and returning true on
+ * Reports whether and how a VPN appears to be in use, trying three checks in turn and stopping at
  * the first hit. The first asks ConnectivityManager about the active network, the second scans
  * every network it knows, and the third scans raw interface names. Each check catches its own
- * exceptions and yields false. A failure in one check therefore falls through to the next instead
+ * exceptions and yields null. A failure in one check therefore falls through to the next instead
  * of ending the whole test.
  */
 package com.briderix.pie.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import java.net.NetworkInterface
 
@@ -18,60 +19,71 @@
 object VpnDetector {
 
     /**
+     * 命中 VPN 的检测方式，其中 INTERFACE_NAME 仅为按接口名称推测
+     */
+    enum class Source { ACTIVE_NETWORK, ALL_NETWORKS, INTERFACE_NAME }
+
+    /**
+     * VPN 检测结果，无法获取接口名称时 interfaceName 为 null
+     */
+    data class Detection(val source: Source, val interfaceName: String?)
+
+    /**
      * 检测是否开启了 VPN
      * @param context 上下文
      * @return true 表示检测到 VPN，false 表示未检测到
      */
     fun isVpnActive(context: Context): Boolean {
-        // Order matters only for speed: a later check runs only when every earlier one returned
-        // false.
+        return detectVpn(context) != null
+    }
+
+    /**
+     * 检测 VPN，并说明是通过哪种方式检测到的
+     * @param context 上下文
+     * @return 首个命中的检测结果，null 表示未检测到
+     */
+    fun detectVpn(context: Context): Detection? {
+        // Order matters: a later check runs only when every earlier one found nothing, so the
+        // name-based guess is reported only when neither network check has a hit.
         try {
-            // 方法1: 检查当前网络的 VPN 传输层
-            if (hasVpnTransport(context)) {
-                return true
-            }
-
-            // 方法2: 检查所有网络的 VPN 能力
-            if (hasVpnInAllNetworks(context)) {
-                return true
-            }
-
-            // 方法3: 检查 VPN 接口
-            if (hasVpnInterface()) {
-                return true
-            }
+            return findActiveVpn(context)
+                ?: findVpnInAllNetworks(context)
+                ?: findVpnInterface()
         } catch (e: Exception) {
-            // Reached only if a helper throws despite its own catch; the result is then false.
+            // Reached only if a helper throws despite its own catch; the result is then null.
             e.printStackTrace()
         }
 
-        return false
+        return null
     }
 
     /**
      * 方法1: 检查当前网络的 VPN 传输层
      */
-    private fun hasVpnTransport(context: Context): Boolean {
+    private fun findActiveVpn(context: Context): Detection? {
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                     as ConnectivityManager
 
-            // With no active network, or capabilities that come back null, the safe call and ?:
-            // give false.
+            // With no active network, or capabilities that come back null, the safe call gives
+            // null, which is not equal to true, so there is no hit.
             val activeNetwork = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
-            return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
+                val interfaceName = interfaceNameOf(connectivityManager, activeNetwork)
+                return Detection(Source.ACTIVE_NETWORK, interfaceName)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 
     /**
      * 方法2: 检查所有网络的 VPN 能力
      */
-    private fun hasVpnInAllNetworks(context: Context): Boolean {
+    private fun findVpnInAllNetworks(context: Context): Detection? {
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                     as ConnectivityManager
@@ -83,19 +95,36 @@
                 // A null capabilities object gives null, which is not equal to true, so that
                 // network is skipped.
                 if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
-                    return true
+                    val interfaceName = interfaceNameOf(connectivityManager, network)
+                    return Detection(Source.ALL_NETWORKS, interfaceName)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
+    }
+
+    /**
+     * 查询网络对应的接口名称，查询失败不影响检测结果
+     */
+    private fun interfaceNameOf(
+        connectivityManager: ConnectivityManager,
+        network: Network?
+    ): String? {
+        try {
+            return connectivityManager.getLinkProperties(network)?.interfaceName
+        } catch (e: Exception) {
+            // The VPN is already found at this point, so a failed lookup may only lose the name.
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
      * 方法3: 检查 VPN 接口
      */
-    private fun hasVpnInterface(): Boolean {
+    private fun findVpnInterface(): Detection? {
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
@@ -118,12 +147,12 @@
                     name.contains("l2tp") ||
                     name.contains("pptp")) {
                     // A single matching interface that is up is enough.
-                    return true
+                    return Detection(Source.INTERFACE_NAME, networkInterface.name)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 }
